The science quiz screen pairs each of its hundred questions with its answer through a hundred hand-written map insertions, each naming a header index and an answer list. For every answer from u01 on, the index has to equal the list number plus three. Nothing checks that rule, and a single slip would silently attach an answer to the wrong question. I want the pairing written once, following the order in which the answer lists are given. The screen must show exactly the same questions, answers and order as it does today, and adding a question should stay simple.

Today prepareListData fills listDataHeader with a hundred numbered question strings. It then creates a hundred one-element answer lists: four with their own names (top250, nowShowing, comingSoon, later), followed by u01 through u96. At the end it pairs each list with its question through a separate listDataChild.put call, such as listDataChild.put(listDataHeader.get(50), u47). The whole pairing rests on those hundred literal index and name pairs.

The weakness is that the pairing rule is repeated by hand in every one of those statements. The surrounding comments even spell the rule out: header index 4 takes u01, and every later line keeps the header index equal to the list number plus 3. A rule that needs a comment to keep it straight, restated a hundred times, invites mistakes. If one line said get(51) with u47, the compiler would accept it. The sodium question would then have no entry in the map and the sodium answer would disappear, with no put failing at runtime. The only safeguard is someone reading all hundred lines carefully.

The order of the answer lists already carries the information the indices repeat. If I state that order once, as a sequence, position i in the sequence is the answer for header i by construction. A single loop then performs every put. For that I build the sequence with Arrays.asList over top250, nowShowing, comingSoon, later and u01 to u96, in exactly that order. It is a List<List<String>>, and the loop runs from 0 to its size, putting listDataHeader.get(i) against answers.get(i). The only new import is java.util.Arrays, which belongs to the standard library.

I considered going further and folding the list declarations into the same structure, either with a helper that builds a one-element list from a string or with an array of raw answer strings turned into lists in a loop. Both would also drop the hundred separate local declarations, but they would rewrite every answer line on the screen. That puts the exact answer text, including the trailing spaces that many answers carry, at risk in a change meant only to tidy the pairing. The named lists are not what causes misplaced answers; the index arithmetic is. I keep the declarations and change only how they are paired.

I also considered a plain array instead of Arrays.asList. A List keeps the loop in the style the method already uses, with get and size, and needs no generic array, which Java does not allow for List<String> without an unchecked cast. The fixed-size list that Arrays.asList returns is fine, because the sequence is only read.

Behaviour has to stay identical, and I checked this case by case. The map gets the same hundred keys, each taken from listDataHeader rather than retyped, and each key maps to the very same list object as before. Take index 50, the sodium symbol question. Today the explicit put stores u47 under that header, and the comment records that u47's answer is Na. In the new sequence, top250, nowShowing, comingSoon and later fill positions 0 to 3, so u47 lands at position 4 + 46 = 50, and the loop stores u47 under header 50. At the other end, index 99 held u96 before and still does, because u96 is the last of the 100 entries. Index 0 gets top250 in both cases. HashMap ordering was never used, and listDataHeader is untouched, so the order shown on screen stays the same.

The failure cases keep their current shape as well. Today, if fewer than a hundred headers had been added, listDataHeader.get would throw IndexOutOfBoundsException at the first missing index, after the earlier puts had already run. The loop walks the same indices in the same order, so it throws at the same point. If more headers are added than answer lists exist, the extra headers get no entry in the map, and a HashMap get for them returns null. That matches what happens today when a put is forgotten. I record both facts in the comment above the loop, so a maintainer adding a question knows to append the matching list to the sequence.

Four comments refer to the put statements and need adjusting so they do not become false. The note at question 02 says the puts pair by list position; it should now say the answer sequence does. The note at question 100 says index 99 is the last index the puts read, and that a new question needs a matching put; it should refer to the pairing loop and to a matching entry in the answer sequence. The block comment at the pairing site, which described the offset rule and the sodium example, becomes a comment on the sequence, with the same example expressed as a position. The comments next to the first four lists and next to u01, which describe uN pairing with header index N+3, stay true, because the sequence keeps exactly that order.

I keep the "Header, Child data" remark on the put inside the loop, since it was the one explanation of the put's argument order. I write the sequence twelve names per line after the four named lists, so u01 to u96 fill eight lines. A reader can then check at a glance that no name is missing or doubled: each line starts one past where the previous line ended.

Nothing outside prepareListData changes. onCreate still calls prepareListData before building the ExpandableListAdapter from listDataHeader and listDataChild, and the adapter still receives the same two objects. The activity is still started by class from WGK_Activity, and that caller is unaffected because no public or package-visible name changes. The fields keep their names and types, so other code in the package that might touch them keeps compiling.

A test should pin down the pairing itself. After prepareListData runs, listDataChild should hold exactly one hundred entries. The entry for listDataHeader.get(50) should be a one-element list containing the Na answer with its trailing space, the entry for index 0 should contain the Albert Einstein answer, and the entry for index 99 should be the u96 list. More generally, iterating all hundred headers should yield a non-null, one-element list for each. A second check should confirm that the strings shown for a few sample indices match byte for byte what the explicit puts produced, trailing spaces included, since that is what users see.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,8 +109,8 @@
 
         // Adding header data
         listDataHeader.add("01. The theory of relativity was propounded by");
-        // The visible number in each question is plain text. The puts below pair by list position,
-        // so question n sits at index n-1; for example, question 02 is at index 1.
+        // The visible number in each question is plain text. The answer sequence below pairs by
+        // list position, so question n sits at index n-1; for example, question 02 is at index 1.
         listDataHeader.add("02. The principal metal used in manufacturing steel is");
         listDataHeader.add("03. An alimeter is used for measuring");
         listDataHeader.add("04. Oology is the study of");
@@ -210,9 +211,9 @@
         listDataHeader.add("97. The scientist who developed the Quantum theory was");
         listDataHeader.add("98. The steam engine was invented by");
         listDataHeader.add("99. The botanical name of tea is");
-        // The hundredth question sits at index 99, the last index the puts below read. Adding a
-        // question here needs a matching answer list and a matching put, or its header will have
-        // no entry in the map.
+        // The hundredth question sits at index 99, the last index the pairing loop below reads.
+        // Adding a question here needs a matching answer list placed at the same position in the
+        // answer sequence, or its header will have no entry in the map.
         listDataHeader.add("100. Logarithms were devised by");
 
         // Adding child data
@@ -527,114 +528,27 @@
         List<String> u96 = new ArrayList<String>();
         u96.add("Ans:- John Napier ");
 
+        // Answer lists in header order: the four named lists, then u01 to u96. Position i here
+        // answers the header at index i, so u01 sits at position 4 and u96 at position 99. For
+        // example, position 50, the sodium symbol question, holds u47, whose answer is Na.
+        List<List<String>> answers = Arrays.asList(
+                top250, nowShowing, comingSoon, later,
+                u01, u02, u03, u04, u05, u06, u07, u08, u09, u10, u11, u12,
+                u13, u14, u15, u16, u17, u18, u19, u20, u21, u22, u23, u24,
+                u25, u26, u27, u28, u29, u30, u31, u32, u33, u34, u35, u36,
+                u37, u38, u39, u40, u41, u42, u43, u44, u45, u46, u47, u48,
+                u49, u50, u51, u52, u53, u54, u55, u56, u57, u58, u59, u60,
+                u61, u62, u63, u64, u65, u66, u67, u68, u69, u70, u71, u72,
+                u73, u74, u75, u76, u77, u78, u79, u80, u81, u82, u83, u84,
+                u85, u86, u87, u88, u89, u90, u91, u92, u93, u94, u95, u96);
+
         // Each key is fetched from listDataHeader rather than retyped, so it always matches the
-        // header text exactly. get throws IndexOutOfBoundsException if fewer than a hundred
-        // headers were added above.
-        listDataChild.put(listDataHeader.get(0), top250); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), nowShowing);
-        listDataChild.put(listDataHeader.get(2), comingSoon);
-        listDataChild.put(listDataHeader.get(3), later);
-        // The offset starts here: header index 4 takes u01, and every later line keeps the rule
-        // that the header index equals the list number plus 3. For example, index 50, the sodium
-        // symbol question, takes u47, whose answer is Na.
-        listDataChild.put(listDataHeader.get(4), u01);
-        listDataChild.put(listDataHeader.get(5), u02);
-        listDataChild.put(listDataHeader.get(6), u03);
-        listDataChild.put(listDataHeader.get(7), u04);
-        listDataChild.put(listDataHeader.get(8), u05);
-        listDataChild.put(listDataHeader.get(9), u06);
-        listDataChild.put(listDataHeader.get(10), u07);
-        listDataChild.put(listDataHeader.get(11), u08);
-        listDataChild.put(listDataHeader.get(12), u09);
-        listDataChild.put(listDataHeader.get(13), u10);
-        listDataChild.put(listDataHeader.get(14), u11);
-        listDataChild.put(listDataHeader.get(15), u12);
-        listDataChild.put(listDataHeader.get(16), u13);
-        listDataChild.put(listDataHeader.get(17), u14);
-        listDataChild.put(listDataHeader.get(18), u15);
-        listDataChild.put(listDataHeader.get(19), u16);
-        listDataChild.put(listDataHeader.get(20), u17);
-        listDataChild.put(listDataHeader.get(21), u18);
-        listDataChild.put(listDataHeader.get(22), u19);
-        listDataChild.put(listDataHeader.get(23), u20);
-        listDataChild.put(listDataHeader.get(24), u21);
-        listDataChild.put(listDataHeader.get(25), u22);
-        listDataChild.put(listDataHeader.get(26), u23);
-        listDataChild.put(listDataHeader.get(27), u24);
-        listDataChild.put(listDataHeader.get(28), u25);
-        listDataChild.put(listDataHeader.get(29), u26);
-        listDataChild.put(listDataHeader.get(30), u27);
-        listDataChild.put(listDataHeader.get(31), u28);
-        listDataChild.put(listDataHeader.get(32), u29);
-        listDataChild.put(listDataHeader.get(33), u30);
-        listDataChild.put(listDataHeader.get(34), u31);
-        listDataChild.put(listDataHeader.get(35), u32);
-        listDataChild.put(listDataHeader.get(36), u33);
-        listDataChild.put(listDataHeader.get(37), u34);
-        listDataChild.put(listDataHeader.get(38), u35);
-        listDataChild.put(listDataHeader.get(39), u36);
-        listDataChild.put(listDataHeader.get(40), u37);
-        listDataChild.put(listDataHeader.get(41), u38);
-        listDataChild.put(listDataHeader.get(42), u39);
-        listDataChild.put(listDataHeader.get(43), u40);
-        listDataChild.put(listDataHeader.get(44), u41);
-        listDataChild.put(listDataHeader.get(45), u42);
-        listDataChild.put(listDataHeader.get(46), u43);
-        listDataChild.put(listDataHeader.get(47), u44);
-        listDataChild.put(listDataHeader.get(48), u45);
-        listDataChild.put(listDataHeader.get(49), u46);
-        listDataChild.put(listDataHeader.get(50), u47);
-        listDataChild.put(listDataHeader.get(51), u48);
-        listDataChild.put(listDataHeader.get(52), u49);
-        listDataChild.put(listDataHeader.get(53), u50);
-        listDataChild.put(listDataHeader.get(54), u51);
-        listDataChild.put(listDataHeader.get(55), u52);
-        listDataChild.put(listDataHeader.get(56), u53);
-        listDataChild.put(listDataHeader.get(57), u54);
-        listDataChild.put(listDataHeader.get(58), u55);
-        listDataChild.put(listDataHeader.get(59), u56);
-        listDataChild.put(listDataHeader.get(60), u57);
-        listDataChild.put(listDataHeader.get(61), u58);
-        listDataChild.put(listDataHeader.get(62), u59);
-        listDataChild.put(listDataHeader.get(63), u60);
-        listDataChild.put(listDataHeader.get(64), u61);
-        listDataChild.put(listDataHeader.get(65), u62);
-        listDataChild.put(listDataHeader.get(66), u63);
-        listDataChild.put(listDataHeader.get(67), u64);
-        listDataChild.put(listDataHeader.get(68), u65);
-        listDataChild.put(listDataHeader.get(69), u66);
-        listDataChild.put(listDataHeader.get(70), u67);
-        listDataChild.put(listDataHeader.get(71), u68);
-        listDataChild.put(listDataHeader.get(72), u69);
-        listDataChild.put(listDataHeader.get(73), u70);
-        listDataChild.put(listDataHeader.get(74), u71);
-        listDataChild.put(listDataHeader.get(75), u72);
-        listDataChild.put(listDataHeader.get(76), u73);
-        listDataChild.put(listDataHeader.get(77), u74);
-        listDataChild.put(listDataHeader.get(78), u75);
-        listDataChild.put(listDataHeader.get(79), u76);
-        listDataChild.put(listDataHeader.get(80), u77);
-        listDataChild.put(listDataHeader.get(81), u78);
-        listDataChild.put(listDataHeader.get(82), u79);
-        listDataChild.put(listDataHeader.get(83), u80);
-        listDataChild.put(listDataHeader.get(84), u81);
-        listDataChild.put(listDataHeader.get(85), u82);
-        listDataChild.put(listDataHeader.get(86), u83);
-        listDataChild.put(listDataHeader.get(87), u84);
-        listDataChild.put(listDataHeader.get(88), u85);
-        listDataChild.put(listDataHeader.get(89), u86);
-        listDataChild.put(listDataHeader.get(90), u87);
-        listDataChild.put(listDataHeader.get(91), u88);
-        listDataChild.put(listDataHeader.get(92), u89);
-        listDataChild.put(listDataHeader.get(93), u90);
-        listDataChild.put(listDataHeader.get(94), u91);
-        listDataChild.put(listDataHeader.get(95), u92);
-        listDataChild.put(listDataHeader.get(96), u93);
-        listDataChild.put(listDataHeader.get(97), u94);
-        listDataChild.put(listDataHeader.get(98), u95);
-        // Last pair: index 99 with u96. A header left without a put would have no entry in the
-        // map, and a HashMap get for it would return null.
-        listDataChild.put(listDataHeader.get(99), u96);
+        // header text exactly. get throws IndexOutOfBoundsException if fewer headers were added
+        // above than there are answer lists. A header left without an answer list would have no
+        // entry in the map, and a HashMap get for it would return null.
+        for (int i = 0; i < answers.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), answers.get(i)); // Header, Child data
+        }
 
 
     }
